The Firefly scanner notices Bluetooth changes only when its next timed scan comes round. In passive mode, a Firefly paired just now, or a phone whose Bluetooth was just switched on, can wait up to 15 minutes for a connection, so a call in that time may not flash. While Bluetooth is off the timer keeps firing for nothing, and ended connections can stay in the thread list after a device is unpaired. The scanner should follow Bluetooth being switched on or off and Fireflies being paired or unpaired as it happens. A stopped scanner must stay stopped.

The scanner is driven by a timer and by nothing that Bluetooth itself says. The scan Runnable posts its next run with mScanMode.getDuration() and only then asks whether the default adapter exists and is enabled. If it is not, the branch holds a bare pass comment and the run ends, with the next one already queued. The only receivers the constructor registers are for the screen actions.

That gives two costs. The first is latency. Suppose the mode is SCAN_PASSIVE, whose interval is 15 minutes, a scan has just run, and one minute later the user switches Bluetooth on. Nothing tells the scanner, so the bonded Firefly is looked at when the pending post fires, about fourteen minutes later, unless the screen happens to come on first. Pairing a new Firefly has the same gap. The second cost is waste: with the adapter off, each run queues another run that can find nothing either.

There is also a smaller fault in the bookkeeping. Ended threads are dropped from mThreads only inside initThread, and the scan calls initThread only for a bonded device that passes FireflyUtility.isFirefly. If the user unpairs their only Firefly, no bonded device passes that test, initThread is never reached, and the dead thread stays in the map for as long as the process lives. The incoming call and test device code hands getFireflyThreads straight to the ringing helpers, so a stale entry does travel outside this class.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. One more receiver, mmBluetoothFilter, built like the screen one and registered next to it, can take both. Both are system broadcasts, so the plain registerReceiver form used for the screen actions suits them as well.

The obvious alternative is to shorten the passive interval. I reject it because it pays in wakeups all day for an event that happens rarely, and it still leaves a delay. Moving the logic to the screens that deal with pairing is no better: the connect screen already asks for SCAN_ACTIVE, but a user can pair or toggle Bluetooth from the system settings, where none of that code runs.

When the adapter reports STATE_ON or a Firefly becomes bonded, a single scan is not quite enough, since a device may refuse the first attempt right after pairing. Entering SCAN_ACTIVE fits better: it scans at once, retries every 15 seconds and falls back to passive by itself after two minutes. The exception is SCAN_AGGRESSIVE, where a switch to active would slow the scanner down, so wakeScan keeps that mode and only calls beginScanNow. In the example above, the fourteen-minute wait becomes a scan as soon as the broadcast arrives.

SCAN_NONE needs care, because it means someone, or a missing permission, has stopped the scanner. wakeScan goes through setScanMode with override set to false, and that path keeps SCAN_NONE whatever mode is asked for. Switching Bluetooth on while stopped therefore changes nothing, just as the screen events change nothing today. The comment above setScanMode speaks only of screen events, so it has to mention Bluetooth events too.

Once STATE_ON wakes the scanner, polling with the adapter off has no purpose. I move the postDelayed call into the branch where the adapter is enabled and leave the other branch without a post. It still comes before the device walk, so the order on the working path is unchanged. Take Bluetooth off in SCAN_PASSIVE for an hour: today that is about four runs that do nothing, while afterwards the first run that sees the adapter off is the last until something wakes it. Screen events and overrideScanMode still call the scan, and it simply ends early again.

I have to be sure suspending cannot strand the scanner. While the adapter is turning on, isEnabled is false, so a scan in that moment posts nothing, but STATE_ON is still to come and restarts the schedule. At start-up the receivers are registered before the constructor's final setScanMode call, so a change during construction is not lost either. For STATE_OFF I call beginScanNow instead of only clearing the handler. With the adapter off it cancels the pending post, prunes and stops. If that broadcast arrives late and the adapter is already on again, the same call runs a normal scan and keeps the schedule alive.

Pruning moves into its own method, pruneThreads, which the scan calls once before it looks at the adapter. It no longer depends on a bonded Firefly being present, and it also works with Bluetooth off. The consequence for callers is that getFireflyThreads and getThreadForDevice stop returning ended threads earlier than they do now, which is what the ringing code probably wants. A thread that dies halfway through a scan keeps its slot until the next one, a delay of one interval that I accept.

On unpairing, reported as BOND_NONE, I only call pruneThreads. A thread that is still alive at that instant stays in the map until a later scan finds it ended. Dropping it while it runs would hide a live connection from sendMessage, and I know of no way here to close a FireflyThread cleanly, so letting it end by itself is the honest choice. BOND_NONE also arrives after a failed pairing, where pruning does no harm.

For BOND_BONDED I filter with FireflyUtility.isFirefly, so that pairing a headset does not push the scanner into active mode. That check probably reads the device name, which needs the connect permission on recent Android versions, so checkPermission goes in front of it. Whether the name is always known by the time the bonded broadcast arrives still has to be checked on a device. If it is not, the timed scan remains as the fallback, which is no worse than today.

I considered reacting to dropped links through the ACL disconnect broadcast too, since a Firefly that goes out of range has the same long wait in passive mode. The trouble is feedback: a device that accepts the link but refuses the channel would raise a disconnect after each of our own attempts, each one would restart the active window, and the scanner might never return to passive. That needs a retry limit per device and deserves separate thought, so I leave it out.

A test should pin down a few outcomes. In SCAN_PASSIVE, a STATE_ON broadcast leads to a scan at once and to active mode. In SCAN_NONE the same broadcast starts nothing, and in SCAN_AGGRESSIVE the mode survives it. With the adapter disabled, the main looper holds no further scan after a run. With an ended thread in the map and no bonded devices, a scan leaves getFireflyThreads empty. Finally, a bonded broadcast for a device that is not a Firefly leaves the mode as it was.

@@ -6,6 +6,10 @@
  * back to passive two minutes after it was set. Switching to any mode but SCAN_NONE cancels every
  * pending post and reruns the scan at once, so only the latest schedule survives. SCAN_NONE stops
  * rescheduling and is left only through overrideScanMode.
+ *
+ * Bluetooth events drive the scan as well. While the adapter is off nothing is rescheduled; the
+ * adapter coming on or a Firefly being paired wakes the scanner into the active mode, so neither
+ * has to wait for the next timed run. Ended threads are pruned on every scan and on unpairing.
  */
 package us.dorvobex.purplevrs.firefly;
 
@@ -94,14 +98,21 @@
                 return;
             }
 
-            // The next run is posted before any Bluetooth work, so scanning keeps repeating while
-            // the adapter is off or missing.
-            mHandler.postDelayed(this, mScanMode.getDuration());
+            // Ended threads go first, whatever state the adapter is in. A device whose connection
+            // ended or failed then gets a fresh thread below, and one that is no longer bonded
+            // does not linger in the map.
+            pruneThreads();
 
             BluetoothAdapter bluetoothManager = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothManager == null || !bluetoothManager.isEnabled()) {
-                // pass
+                // No next run is posted while the adapter is off or missing; mmBluetoothFilter
+                // wakes the scanner when the adapter comes on.
+                Logger.INSTANCE.v("Firefly", "Bluetooth is off, scan suspended");
             } else {
+                // The next run is posted before the devices are walked, so scanning keeps
+                // repeating for as long as the adapter stays on.
+                mHandler.postDelayed(this, mScanMode.getDuration());
+
                 // All bluetooth is on, start scanning.
                 Logger.INSTANCE.v("Firefly", "Scan Started");
                 for (BluetoothDevice device : bluetoothManager.getBondedDevices()) {
@@ -124,7 +135,7 @@
 
     /**
      * Linear search by device address over the current threads, including ended ones until the
-     * next scan prunes them; returns null when none match.
+     * next scan or unpairing prunes them; returns null when none match.
      */
     public FireflyThread getThreadForDevice(BluetoothDevice state) {
         for (FireflyThread c : mThreads.values()) {
@@ -140,6 +151,25 @@
         }
         return mScannerInstance;
     }
+
+    /**
+     * Follows the adapter and the pairing of devices, so that a change is picked up when it
+     * happens and not up to 15 minutes later by the next passive scan.
+     */
+    private final BroadcastReceiver mmBluetoothFilter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getAction()) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    onBondState(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                    break;
+            }
+        }
+    };
 
     /**
      * Screen-on scans twice in a row: setScanMode triggers one run, and beginScanNow triggers a
@@ -172,6 +202,10 @@
         if (appContext != null) {
             appContext.registerReceiver(mmScreenFilter, new IntentFilter(Intent.ACTION_SCREEN_ON));
             appContext.registerReceiver(mmScreenFilter, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+
+            IntentFilter bluetoothEvents = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            bluetoothEvents.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            appContext.registerReceiver(mmBluetoothFilter, bluetoothEvents);
         }
         setScanMode(ScanMode.SCAN_ACTIVE, true);
     }
@@ -218,8 +252,8 @@
     }
 
     /**
-     * Without override, a SCAN_NONE state is kept whatever m is; this is what stops screen events
-     * from restarting a stopped scanner.
+     * Without override, a SCAN_NONE state is kept whatever m is; this is what stops screen and
+     * Bluetooth events from restarting a stopped scanner.
      */
     private void setScanMode(ScanMode m, boolean override) {
         if (!override) {
@@ -242,16 +276,60 @@
         mmScan.run();
     }
 
-    private void initThread(BluetoothDevice device) {
-        // Ended threads are pruned first so that a device whose connection ended or failed gets a
-        // fresh thread on this scan; a Thread cannot be started twice.
+    /**
+     * Scans at once and keeps retrying every 15 seconds for the two minutes of the active mode.
+     * The aggressive mode is already faster, so it is kept and only rescans. SCAN_NONE stays.
+     */
+    private void wakeScan() {
+        if (mScanMode == ScanMode.SCAN_AGGRESSIVE) {
+            beginScanNow();
+        } else {
+            setScanMode(ScanMode.SCAN_ACTIVE, false);
+        }
+    }
+
+    private void onAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                wakeScan();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // With the adapter off this cancels the pending run, prunes and posts nothing. If
+                // the adapter is already on again, it is an ordinary scan.
+                beginScanNow();
+                break;
+        }
+    }
+
+    private void onBondState(BluetoothDevice device, int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_BONDED:
+                // Other accessories are paired too; only a Firefly is worth an active phase.
+                if (checkPermission() && FireflyUtility.isFirefly(device)) {
+                    wakeScan();
+                }
+                break;
+            case BluetoothDevice.BOND_NONE:
+                // A thread that is still alive here is left for a later scan to prune.
+                pruneThreads();
+                break;
+        }
+    }
+
+    /**
+     * Drops every ended thread from the map; a Thread cannot be started twice, so a device needs
+     * its slot freed before it can be given a new one.
+     */
+    private void pruneThreads() {
         for (Iterator<Map.Entry<String, FireflyThread>> iterator = mThreads.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, FireflyThread> c = iterator.next();
             if (!c.getValue().isAlive()) {
                 iterator.remove();
             }
         }
-
+    }
+
+    private void initThread(BluetoothDevice device) {
         // A live thread for the same address keeps its slot, so repeated scans do not open a
         // second connection to one device.
         if (mThreads.containsKey(device.getAddress()))
